The device list gives no diagnostics when a device reports status flags the row does not handle. An online device with a state other than 0 or 1 silently gets no icon, so a recycled row can keep another device's icon. Taps are not traced either. I want log output for these unexpected status combinations and for each tap, showing the row position and device id sent to the control screen.

Today `convert` picks the status icon from three integer flags. When `online` is 1, only `state` values 1 and 0 set an image. Any other state falls through the `else if (state == 0)` branch and sets nothing. Rows in a RecyclerView are reused, so that row probably keeps whatever icon the view last showed, which could be another device's "running" or "offline" icon. The outer `else` has a similar blind spot. The field comment says online is 1 or 0, yet every value other than 1 is drawn as `equipment_lixian`, so a 2 or a -1 from the server looks like an ordinary offline device. Nothing is written to the log in either case, so a wrong icon can't be told apart from a real status.

The click handler reads `holder.getLayoutPosition()` at tap time and sends it, together with the device id as a string, to ControlEquipmentActivity. If the holder is being rebound or is not laid out at that moment, the position can be -1, and that goes out as the "position" extra with no trace. When the control screen opens the wrong device or gets a negative position, there is no record of what the list actually sent.

I want to add diagnostics and leave behaviour alone. The icon rules stay exactly as they are. An online device with an unknown state still gets no new image, and any online value other than 1 still shows the offline icon. The only addition is a `Log.w` in each unexpected case that names the flag values and the equipment id. For the outer branch I warn only when `online != 0`, because 0 is the expected offline value and would otherwise flood the log on every bind. I considered choosing a fallback icon for the unknown state instead, but that changes what users see and assumes what the server meant. A warning is the honest first step.

In the click handler I read the layout position once into a local and put that same value into the bundle, so the extra is unchanged. I then log it at debug level with the equipment id. If the position is below zero, I log a warning instead, since that is the case worth catching. A tag constant on the adapter keeps the log calls consistent. The only new import is `android.util.Log`.

Two examples. With online 1, state 2 and is_open 1, today nothing happens and the recycled icon stays. Afterwards the icon still stays, and a warning reports state 2 together with the id. With online 1, state 1 and is_open 0, the icon is `equipment_zaixian` and nothing is logged, both today and afterwards. A tap on row 3 sends position 3 and the id string as before, and now also logs both values. A test should check that the extras and icons are identical for known flag combinations and that the warning fires only for the unexpected ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,7 @@
 
 /*设备中心*/
 public class EquipmentCenterAdapter extends BaseQuickAdapter<GetMyEquipmentBean.DataBean, BaseViewHolder> {
+    private static final String  TAG = "EquipmentCenterAdapter";
     Context                      context;
 
     public EquipmentCenterAdapter(Context context) {
@@ -46,8 +48,16 @@
                 }
             } else if (state == 0) {
                 holder.setImageResource(R.id.iv_equipment_center_adapter_online, R.mipmap.equipment_guzhang);
+            } else {
+                Log.w(TAG, "unexpected state " + state + " (is_open " + is_open
+                        + ") for online equipment_id " + dataBean.getEquipment_id()
+                        + ", status icon left unchanged");
             }
         } else {
+            if (online != 0) {
+                Log.w(TAG, "unexpected online " + online + " for equipment_id "
+                        + dataBean.getEquipment_id() + ", shown as offline");
+            }
             holder.setImageResource(R.id.iv_equipment_center_adapter_online, R.mipmap.equipment_lixian);
         }
         holder.setText(R.id.tv_equipment_center_adapter_mac, dataBean.getEquipment_name());
@@ -58,7 +68,15 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, ControlEquipmentActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (position < 0) {
+                    Log.w(TAG, "click with no layout position " + position + " for equipment_id "
+                            + dataBean.getEquipment_id());
+                } else {
+                    Log.d(TAG, "open ControlEquipmentActivity position=" + position
+                            + " equipment_id=" + dataBean.getEquipment_id());
+                }
+                bundle.putInt("position", position);
                 // Prefixing "" turns the numeric id into a string, so the id is sent as a string
                 // extra.
                 bundle.putString("equipment_id", "" + dataBean.getEquipment_id());
